The confirmation prompts on the recycling detail screen stay open after the user taps the affirmative button. Confirming a cancel, taking an order, dialling now or starting authorisation all run while the prompt still covers the screen, and a second tap sends the same request again. Repeated triggers can also stack identical prompts on top of each other.

Both buttons should close the prompt, and the affirmative one should then run its action exactly once. At most one of these prompts should be on screen at a time. Texts, icons and the requests themselves must stay as they are.

The screen has four yes/no prompts: showBindDialog, showCancelOrderDialog, showDialog and showAuthorizeDialog. Each one creates its own anonymous BaseStyle6Dialog, shows it, fills in two button texts and an icon, and registers a DialogCallBackListener. In all four, leftBtnListener calls dialog.dismiss(), while rightBtnListener only runs the action. That asymmetry is the cause of the problem.

BaseStyle6Dialog probably does not close itself when a button is tapped. The explicit dismiss() in every left handler would be pointless if it did, and the comment on showAuthorizeDialog says outright that the right button leaves the dialog open. I should still confirm this in the base class, but calling dismiss() from the right handler should be harmless either way, because dismissing an Android dialog that is no longer showing does nothing.

Take the prompt for accepting a request, with mGrId equal to "42". Today, tapping 确认接单 calls mPresenter.addOrder("42") and the prompt remains on screen. A second tap on the same button calls mPresenter.addOrder("42") again, and nothing in the handler prevents it. With the new handler, the first tap dismisses the prompt and then calls addOrder("42") once. There is no button left to tap a second time.

The cancel path shows the same fault in a more confusing form. Suppose mOrderId is "A7" and the user typed "价格不合适" as the reason. Today, 确认 calls mPresenter.cancelOrder("A7", "价格不合适"), and when the reply arrives, resultCancelOrder dismisses the reason dialog, as the comment on showCancelDialog says. The confirm prompt is a local variable that no result callback can reach, so it outlives the cancelled order. With the new code the prompt is already gone by the time the reply arrives, and the same two arguments are still sent.

The smallest remedy would be to add dialog.dismiss() to each of the four right handlers. I decide against it because the four blocks are copies of one another, and this is exactly how the same omission ended up in all four. A fifth prompt would be copied from one of them too. If the buttons are wired in one place, the closing rule is stated once and every prompt follows it.

I therefore introduce showPromptDialog, which takes the two button texts, the icon resource and the action for the right button. It builds the dialog with the same empty child view, the same width of 0.85f and the same show() call that the four methods use today. The four methods keep only what differs between them, which is the message, the labels, the icon and the action.

The message stays outside the helper on purpose. Two of the methods pass a built spannable to setTextMessage, and the other two pass a plain string. I do not know whether setTextMessage has one general parameter type or separate overloads, so a common parameter in the helper could fail to compile. Returning the dialog lets each method call setTextMessage with the same argument type as today. The call still comes after show(), so any dependence on views that are created during show() is respected.

The order inside the right handler matters. I dismiss first and run the action second. For authorisation the action starts RecoveryAuthorizeActivity, so this order means the user returns to the detail screen rather than to a stale prompt. For dialling, numBind() leads to a server reply and then probably to the call screen, and neither should find the old prompt in the way. If an action throws, the prompt is at least already closed.

Closing the prompt on the right button does not cover stacking. The take prompt and the authorisation prompt both depend on the authorisation status check, which is probably asynchronous, so two quick taps can start two checks and open two prompts. Today each prompt exists only as a local variable, so the second one cannot know about the first. I keep the latest prompt in a nullable promptDialog field and dismiss it before the next one is created.

That field does not need to be cleared when a prompt closes. If the user has already left the prompt by a button or the back key, the later dismiss() has nothing to do. The rule limits what is on screen, not what has been requested: if the second status reply arrives after the user has confirmed the first prompt, the take prompt appears again. Confirming it would then be a deliberate second choice, and preventing that would mean changing the status check itself, which I leave alone.

The reason dialog for cancelling is deliberately not part of this rule. It is a CancelOrderDialog held in its own field, and resultCancelOrder is what dismisses it. If the helper also closed that dialog, a user who answers 取消 in the confirm prompt would lose the reason they had typed. Keeping the two apart also means that a failed cancel probably leaves the reason dialog there to submit again. I extend the comment on showCancelDialog to explain this difference.

Two comments would become false and have to change. The one on showBindDialog explains the child layout of 0 and the empty initChildView, and that explanation now belongs to the helper. The one on showAuthorizeDialog says the prompt stays open, which is the behaviour I am removing. The description at the top of the file also gains a sentence about the shared prompt, because it is where a reader learns how the screen fits together.

Nothing changes for the code that opens this screen. The order list adapter starts it with an order id and hasTake set to true, and the area screen starts it with a grId and hasTake set to false; startAction is not involved here. The helper and the field are both private. The visible differences are that a prompt disappears when its right button is tapped and that a new prompt replaces an older one.

Tests should pin down three things. For each of the four prompts, tapping the right button should leave the dialog not showing and the matching action invoked once with its present arguments, for example cancelOrder("A7", "价格不合适"). Tapping the left button should close the prompt and invoke nothing. Opening two prompts in a row should leave only the second one showing. For the cancel path it is also worth checking that the reason dialog is still showing after the confirm prompt closes and before the cancel reply arrives.

@@ -7,7 +7,9 @@
  * setImages. Fields such as mGrId, mOrderId, mResult, serviceFee and canCall are written by the
  * presenter callbacks and read later by the click handlers. Payment success can arrive from the
  * online/offline dialog, from an event bus message or from the AliPay callback, and all three end
- * in paySuccess, which switches to the confirmed layout and reloads the order.
+ * in paySuccess, which switches to the confirmed layout and reloads the order. The two-button
+ * prompts (call, cancel, take, authorise) all go through showPromptDialog, which keeps at most one
+ * of them on screen and closes it on either button.
  */
 package com.evtatra.wine.main.home.recycling
 
@@ -289,21 +291,10 @@
     }
 
     /**
-     * A child layout of 0 and an empty initChildView leave only the message and buttons; the right
-     * button asks the server for a bound number instead of using the contact's own.
+     * Confirms the call; the right button asks the server for a bound number instead of using the
+     * contact's own.
      */
     private fun showBindDialog() {
-        val dialog: BaseStyle6Dialog = object : BaseStyle6Dialog(this@RecyclingDetailActivity) {
-            override fun getChildInflater(): Int {
-                return 0
-            }
-
-            override fun initChildView(view: View) {
-
-            }
-        }
-        dialog.setWidth(0.85f)
-        dialog.show()
         val spannable = SpannableBuilder.create(mContext).append("点击“立即拨出”后将以平台", R.dimen.sp_15, R.color.col_555555)
             .append("加密电话", R.dimen.sp_15, R.color.clo_df3030)
             .append(
@@ -312,19 +303,10 @@
                 R.color.col_555555
             )
             .build();
+        val dialog = showPromptDialog("稍后拨出", "立即拨出", R.drawable.dialog_icon_add_order) {
+            numBind()
+        }
         dialog.setTextMessage(spannable)
-        dialog.setLeftBtnText("稍后拨出")
-        dialog.setRightBtnText("立即拨出")
-        dialog.getTopImage().setImageResource(R.drawable.dialog_icon_add_order)
-        dialog.setListener(object : BaseStyle6Dialog.DialogCallBackListener {
-            override fun leftBtnListener() {
-                dialog.dismiss()
-            }
-
-            override fun rightBtnListener() {
-                numBind()
-            }
-        })
     }
 
     /**
@@ -347,7 +329,8 @@
     /**
      * Cancelling takes two steps, a reason dialog and then a confirm dialog. The reason dialog is
      * kept in a field because resultCancelOrder dismisses it, which needs this method to have run
-     * first.
+     * first. The confirm dialog closes on its own buttons, while this one waits for
+     * resultCancelOrder, so declining the confirm does not throw the typed reason away.
      */
     private fun showCancelDialog() {
         cancelOrderDialog = CancelOrderDialog(mContext)
@@ -365,30 +348,10 @@
      * Confirms the cancel and sends the typed reason rmk with mOrderId.
      */
     private fun showCancelOrderDialog(rmk: String) {
-        val dialog: BaseStyle6Dialog = object : BaseStyle6Dialog(this@RecyclingDetailActivity) {
-            override fun getChildInflater(): Int {
-                return 0
-            }
-
-            override fun initChildView(view: View) {
-
-            }
-        }
-        dialog.setWidth(0.85f)
-        dialog.show()
+        val dialog = showPromptDialog("取消", "确认", R.drawable.dialog_icon_cancel_order) {
+            mPresenter.cancelOrder(mOrderId, rmk)
+        }
         dialog.setTextMessage("是否确认提交，确认后系统下次不再为您推荐此条回收数据。")
-        dialog.setLeftBtnText("取消")
-        dialog.setRightBtnText("确认")
-        dialog.getTopImage().setImageResource(R.drawable.dialog_icon_cancel_order)
-        dialog.setListener(object : BaseStyle6Dialog.DialogCallBackListener {
-            override fun leftBtnListener() {
-                dialog.dismiss()
-            }
-
-            override fun rightBtnListener() {
-                mPresenter.cancelOrder(mOrderId, rmk)
-            }
-        })
     }
 
     /**
@@ -552,17 +515,6 @@
      * in resultAddOrder.
      */
     private fun showDialog() {
-        val dialog: BaseStyle6Dialog = object : BaseStyle6Dialog(this@RecyclingDetailActivity) {
-            override fun getChildInflater(): Int {
-                return 0
-            }
-
-            override fun initChildView(view: View) {
-
-            }
-        }
-        dialog.setWidth(0.85f)
-        dialog.show()
         val spannable = SpannableBuilder.create(mContext).append("是否确认接单，接单后请及时在", R.dimen.sp_15, R.color.col_555555)
             .append("“我的”>回收记录”", R.dimen.sp_15, R.color.clo_df3030)
             .append(
@@ -571,19 +523,10 @@
                 R.color.col_555555
             )
             .build();
+        val dialog = showPromptDialog("稍后接单", "确认接单", R.drawable.dialog_icon_add_order) {
+            mPresenter.addOrder(mGrId)
+        }
         dialog.setTextMessage(spannable)
-        dialog.setLeftBtnText("稍后接单")
-        dialog.setRightBtnText("确认接单")
-        dialog.getTopImage().setImageResource(R.drawable.dialog_icon_add_order)
-        dialog.setListener(object : BaseStyle6Dialog.DialogCallBackListener {
-            override fun leftBtnListener() {
-                dialog.dismiss()
-            }
-
-            override fun rightBtnListener() {
-                mPresenter.addOrder(mGrId)
-            }
-        })
     }
 
     /**
@@ -641,6 +584,49 @@
         onLineOfflinedialog?.onActivityResult(requestCode,resultCode,data)
     }
 
+
+    /**
+     * Shows a two-button prompt and returns it so the caller can set its message. A child layout of
+     * 0 and an empty initChildView leave only the message and buttons. Either button closes the
+     * prompt, and the right one then runs onConfirm.
+     */
+    private fun showPromptDialog(
+        leftText: String,
+        rightText: String,
+        topImageRes: Int,
+        onConfirm: () -> Unit
+    ): BaseStyle6Dialog {
+        // A repeated trigger replaces the earlier prompt instead of stacking on top of it.
+        promptDialog?.dismiss()
+
+        val dialog: BaseStyle6Dialog = object : BaseStyle6Dialog(this@RecyclingDetailActivity) {
+            override fun getChildInflater(): Int {
+                return 0
+            }
+
+            override fun initChildView(view: View) {
+
+            }
+        }
+        promptDialog = dialog
+        dialog.setWidth(0.85f)
+        dialog.show()
+        dialog.setLeftBtnText(leftText)
+        dialog.setRightBtnText(rightText)
+        dialog.getTopImage().setImageResource(topImageRes)
+        dialog.setListener(object : BaseStyle6Dialog.DialogCallBackListener {
+            override fun leftBtnListener() {
+                dialog.dismiss()
+            }
+
+            override fun rightBtnListener() {
+                // Closing first means the button cannot be tapped again while the action runs.
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        return dialog
+    }
 
     /**
      * Checks the recycler authorisation status before taking the order. Status 0, 1 or 2 opens the
@@ -684,36 +670,14 @@
 
 
     /**
-     * Prompts an unauthorised user to start authorisation; the right button opens
-     * RecoveryAuthorizeActivity and leaves this dialog open.
+     * Prompts an unauthorised user to start authorisation; the right button closes the prompt and
+     * opens RecoveryAuthorizeActivity, so coming back lands on the detail screen itself.
      */
     private fun showAuthorizeDialog() {
-        val dialog: BaseStyle6Dialog = object : BaseStyle6Dialog(this@RecyclingDetailActivity) {
-            override fun getChildInflater(): Int {
-                return 0
-            }
-
-            override fun initChildView(view: View) {
-
-            }
-        }
-        dialog.setWidth(0.85f)
-        dialog.show()
-        val spannable = "您当前还不是平台认证的回收商，\n请完成认证后再参与回收！"
-
-        dialog.setTextMessage(spannable)
-        dialog.setLeftBtnText("稍后认证")
-        dialog.setRightBtnText("现在认证")
-        dialog.getTopImage().setImageResource(R.drawable.dialog_icon_head)
-        dialog.setListener(object : BaseStyle6Dialog.DialogCallBackListener {
-            override fun leftBtnListener() {
-                dialog.dismiss()
-            }
-
-            override fun rightBtnListener() {
-                startActivity(Intent(mContext, RecoveryAuthorizeActivity::class.java))
-            }
-        })
+        val dialog = showPromptDialog("稍后认证", "现在认证", R.drawable.dialog_icon_head) {
+            startActivity(Intent(mContext, RecoveryAuthorizeActivity::class.java))
+        }
+        dialog.setTextMessage("您当前还不是平台认证的回收商，\n请完成认证后再参与回收！")
     }
 
 
@@ -759,6 +723,11 @@
      * Null until btn_right is first tapped; each tap replaces it.
      */
     private var onLineOfflinedialog: RecyclingOnlineOfflineDialog? = null
+    /**
+     * The prompt showPromptDialog opened last, which may already be closed; the next prompt
+     * dismisses it before showing.
+     */
+    private var promptDialog: BaseStyle6Dialog? = null
     private lateinit var mPresenter: RecyclingDetailContract.RecycleDetailPre
     /**
      * Updated by result callbacks: resultOrderDetail replaces mGrId and resultAddOrder replaces
